The HUD's player controls stop at play/pause and skipping. Spotify's shuffle and repeat can't be changed from SOUL, and the client never reads their state, so the module has nothing to show for them. Worse, any action the client doesn't recognise is sent as "previous", so asking for shuffle or repeat today would jump back a track. The client should toggle shuffle, cycle repeat the way the Spotify apps do (off, whole playlist/album, single track), and report both with each poll. The existing actions and track details must keep working as they do now.

Playback control goes through `control(String action)`. It queues a job on the worker that reads the latest `track`, picks a request with a switch, sends it through `api`, and then either reports an error status or polls again. The switch knows only "toggle" and "next". Everything else falls into `default -> api("POST", "v1/me/player/previous")`. So the one method the module calls for every button has no room for other player actions. If a caller passes "repeat" today, it sends POST v1/me/player/previous and the user hears the previous song. That is the most visible reason to make the new actions explicit rather than leave them to the default.

The read side is just as limited. `parse` builds a `Track` from the player JSON with title, artist, album, cover URL, duration, progress, the playing flag and the poll time. The player reply also carries `shuffle_state` and `repeat_state`, but they are ignored. The module therefore cannot draw a shuffle or repeat indicator. Just as important, `control` cannot decide what to send, because shuffle and repeat are set, not toggled. The Web API wants PUT v1/me/player/shuffle with state=true or false, and PUT v1/me/player/repeat with state=off, context or track. To flip or cycle, the client must know the current value. The toggle case already works this way: it reads `t.playing()` to choose between pause and play.

I will add two components to the `Track` record: `boolean shuffle` and `String repeat`. The record is public and the module reads it through accessors such as `title()` and `artUrl()`, which are unaffected. Adding components does change the canonical constructor. `parse` is probably the only place that builds a `Track`, but a test or the module might construct one with the eight existing arguments. So I keep an eight-argument constructor that delegates with shuffle off and repeat "off". Every existing `new Track(...)` still compiles and means what it meant before.

`repeat` stays a string and does not become an enum. The API speaks in those three strings, and the value goes straight back into the request query. A new public enum would also add a type that the module would have to import and switch on. Leaving the raw string open to anything the server sends would be fragile, though. A compact constructor runs it through a small `repeatMode` helper, which keeps "off", "context" or "track" and turns anything else into "off", including the empty string `str` returns for a missing key and a null from a hand-built track. Every `Track` then holds one of the three known modes. The module can compare against them safely, and the cycling helper never meets surprises.

The cycle is kept in one ordered array, `REPEAT_MODES` = off, context, track, next to the other label constants. `nextRepeat` finds the mode's index and returns the following one, wrapping around. From "context" it gives "track", and from "track" it wraps to "off". For an unknown mode it returns "context", which is the step after off, matching the normalisation. The record exposes this as `nextRepeat()` for the module and `control`, plus a `repeating()` convenience for an on/off indicator. The module does not need either yet, but they are the natural way to read the state.

In `control`, "shuffle" sends state = `t == null || !t.shuffle()`. With nothing polled yet it turns shuffle on. Otherwise it flips what the last poll saw. "repeat" sends `t.nextRepeat()`, or `nextRepeat("off")` when there is no track, which is "context". The state value goes through the existing `query` helper, so the encoding matches the rest of the client. The path then becomes, for example, "v1/me/player/repeat?state=track". `api` only concatenates `API + path` into a URI, so a query string passes through untouched. I also update the comment about reading the track on the worker, since shuffle and repeat now depend on that ordering as much as toggle does.

"previous" gets its own case, and `default` still sends previous. That keeps the present behaviour for any value callers pass today, including odd ones. I am not adding rejection of unknown actions. The task doesn't ask for it, and it would change what a stray string does.

The response handling after the switch fits as it is. Shuffle and repeat are control endpoints that require Premium, so a 403 correctly becomes "Spotify Premium is needed for controls". Any other status of 300 or above becomes "Spotify error N", and success leads to `poll()`, which reads the new state back into `track`. I considered patching `track` optimistically before the poll so the HUD flips immediately. But the poll runs right away on the same worker, and a local guess could disagree with what the server settles on. Reading it back is simpler and always honest.

For parsing I need a boolean reader that tolerates a missing key. The existing code calls `o.get("is_playing").getAsBoolean()` directly, and that would throw if the key were absent. I am not touching that line, because its behaviour is outside this task. For the new field I add `flag`, shaped like `str` and `num`: present and primitive gives `getAsBoolean()`, anything else gives false. Repeat uses `str(o, "repeat_state")`, and the record normalises the result, so an absent key ends up "off".

Example one. The player reports shuffle_state true and repeat_state "context". Today the resulting `Track` has no trace of either, and `control("repeat")` posts to previous. After the change the track has `shuffle()` true and `repeat()` "context". `control("repeat")` sends PUT v1/me/player/repeat?state=track, and `control("shuffle")` sends PUT v1/me/player/shuffle?state=false. Each is followed by a poll when the status is below 300.

Example two. The reply lacks both keys, or `track` is still null because nothing has been polled. Parsing gives shuffle false and repeat "off". With a null track, "shuffle" sends state=true and "repeat" sends state=context. Those are the first steps any Spotify app would take from a fresh state.

The required scope is already requested. `SCOPES` includes user-modify-playback-state, which covers shuffle and repeat. So no re-linking is needed, and the stored token file is untouched. The class comment gets a sentence saying shuffle and repeat are changed and read back, so the summary of what the client does stays accurate.

A test should pin down three things. First, a player reply with shuffle_state and repeat_state parses into a track whose `shuffle()` and `repeat()` match. Second, a reply without them yields false and "off", and the eight-argument constructor gives the same defaults. Third, against the test's fake API, `control("repeat")` on a track in "track" mode hits the repeat endpoint with state=off, and `control("shuffle")` on a shuffled track sends state=false. Existing checks such as "next", "previous" and the first song's title should pass unchanged.

One edge is worth noting. If the user changes shuffle on another device between polls, the next click here flips the stale value, so the server ends up where the user already was. That is the same trade-off toggle already makes with `playing`. The poll after each control reconciles the HUD, so I accept it rather than adding an extra GET before every click.

@@ -38,7 +38,8 @@
  * with PKCE, so only a Client ID is needed and no secret. The tokens are kept
  * in spotify.json in SOUL's own folder, never in soul.json or a preset.
  * Network work runs on one daemon worker thread, which the module also uses
- * for its own background jobs.
+ * for its own background jobs. Besides play, pause and skipping, shuffle and
+ * repeat can be changed, and both are read back with each poll.
  */
 public final class SpotifyClient {
 
@@ -58,12 +59,37 @@
     private static final String NOT_LINKED = "Not linked";
     private static final String LINKED = "Linked to Spotify";
 
+    /** Repeat modes as the API names them, in the order the player cycles through them. */
+    private static final String[] REPEAT_MODES = {"off", "context", "track"};
+
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .followRedirects(HttpClient.Redirect.NORMAL).build();
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public record Track(String title, String artist, String album, String artUrl,
-            long durationMs, long progressMs, boolean playing, long polledAt) {
+            long durationMs, long progressMs, boolean playing, long polledAt,
+            boolean shuffle, String repeat) {
+        /** Anything but a known repeat mode counts as off. */
+        public Track {
+            repeat = repeatMode(repeat);
+        }
+
+        /** A track with shuffle and repeat off. */
+        public Track(String title, String artist, String album, String artUrl,
+                long durationMs, long progressMs, boolean playing, long polledAt) {
+            this(title, artist, album, artUrl, durationMs, progressMs, playing, polledAt, false, REPEAT_MODES[0]);
+        }
+
+        /** True when the playlist or album, or this one track, repeats. */
+        public boolean repeating() {
+            return !REPEAT_MODES[0].equals(repeat);
+        }
+
+        /** The repeat mode after this one: off, then the whole context, then this track, then off again. */
+        public String nextRepeat() {
+            return SpotifyClient.nextRepeat(repeat);
+        }
+
         /** Progress extrapolated to now while playing, capped at the duration. */
         public long progressNow() {
             if (!playing || polledAt <= 0) return progressMs;
@@ -280,15 +306,24 @@
         }
     }
 
-    /** "toggle", "next" or "previous"; runs on the worker, then polls. */
+    /**
+     * "toggle", "next", "previous", "shuffle" (flips it) or "repeat" (cycles off, context, track);
+     * runs on the worker, then polls.
+     */
     public void control(String action) {
         async(() -> {
-            // Read on the worker, after any poll queued before, so toggle sees the latest state.
+            // Read on the worker, after any poll queued before, so toggle, shuffle and repeat see the latest state.
             Track t = track;
             try {
                 HttpResponse<String> r = switch (action) {
                     case "toggle" -> api("PUT", t != null && t.playing() ? "v1/me/player/pause" : "v1/me/player/play");
                     case "next" -> api("POST", "v1/me/player/next");
+                    case "previous" -> api("POST", "v1/me/player/previous");
+                    // Both are set rather than toggled, so the next value comes from the last poll.
+                    case "shuffle" -> api("PUT", "v1/me/player/shuffle?"
+                            + query("state", String.valueOf(t == null || !t.shuffle())));
+                    case "repeat" -> api("PUT", "v1/me/player/repeat?"
+                            + query("state", t != null ? t.nextRepeat() : nextRepeat(REPEAT_MODES[0])));
                     default -> api("POST", "v1/me/player/previous");
                 };
                 if (r == null) return;
@@ -327,7 +362,8 @@
                 // Spotify lists the largest cover first; the module scales it down.
                 images.isEmpty() ? null : str(images.get(0).getAsJsonObject(), "url"),
                 num(item, "duration_ms"), num(o, "progress_ms"),
-                o.get("is_playing").getAsBoolean(), System.currentTimeMillis());
+                o.get("is_playing").getAsBoolean(), System.currentTimeMillis(),
+                flag(o, "shuffle_state"), str(o, "repeat_state"));
     }
 
     /** A plain GET returning the body, following redirects. Throws on anything but 200. */
@@ -379,6 +415,23 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(d);
     }
 
+    /** The mode itself when it is one the API knows, otherwise off. */
+    private static String repeatMode(String mode) {
+        for (String m : REPEAT_MODES) {
+            if (m.equals(mode)) return m;
+        }
+        return REPEAT_MODES[0];
+    }
+
+    /** The mode after {@code mode} in the player's cycle; anything unknown counts as off. */
+    private static String nextRepeat(String mode) {
+        String current = repeatMode(mode);
+        for (int i = 0; i < REPEAT_MODES.length; i++) {
+            if (REPEAT_MODES[i].equals(current)) return REPEAT_MODES[(i + 1) % REPEAT_MODES.length];
+        }
+        return REPEAT_MODES[1];
+    }
+
     private static String str(JsonObject o, String k) {
         return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : "";
     }
@@ -386,4 +439,8 @@
     private static long num(JsonObject o, String k) {
         return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsLong() : 0;
     }
+
+    private static boolean flag(JsonObject o, String k) {
+        return o.has(k) && o.get(k).isJsonPrimitive() && o.get(k).getAsBoolean();
+    }
 }
